In the home screen's menu click handler, the shortcut codes "11" and "03" each carry an identical copy of the stored-username and placeholder-owner check. Any change to that gate has to be made twice and can drift. Both codes should share one check with the same toasts and outcomes.

Inside the owner callback of a menu click, the branch for "11" and the branch for "03" begin with the same twelve lines. Each reads "username" from the "sett" preferences with "987" as the default. When the value is still "987", it shows "请先登陆" and returns. Otherwise it shows "请先业主验证" and returns when the owner's name equals "测试楼盘". Only after that does each branch build its own intent: Fragment2Activity for "11", PropertyPlacardActivity for "03". The comment above the chain already describes the rule as one requirement shared by "11" and "03", but the code states it twice.

I want a single guard that runs before the if/else chain and only when the code is "11" or "03". The chain then only picks the target screen. I could move the check into a private helper that returns a boolean and call it from both branches. That still leaves two call sites and an extra method for something that only happens here, so one guard in front of the chain is simpler. I also flatten the nested "else { if … }" into "else if", which does the same thing. The existing comment about "11" and "03" moves with the guard unchanged and stays accurate.

Behaviour should not change. The guard runs before any intent is assigned and returns in the same situations, so neither branch can reach startActivity when the check fails. That was true before as well. Codes "10", "02", "222", "224" and "223" never matched the duplicated check and do not match the combined condition either. The ordering between the two tests is also the same: the username test comes first, and the owner name is compared only when a username is stored.

Take code "03" with no saved username. Both today and afterwards, the result is the toast "请先登陆" and nothing opens. Take code "11" with a stored username and an owner named "测试楼盘". Both versions show "请先业主验证" and return. A test should pin these two cases, plus a passing "03" that still opens PropertyPlacardActivity with the "mi" and "owner" extras.

@@ -547,19 +547,18 @@
 												// Codes "11" and "03" also require a stored username
 												// in "sett"; the default "987" is treated as not
 												// logged in.
-												if ("11".equals(mi.getCode())) {
+												if ("11".equals(mi.getCode()) || "03".equals(mi.getCode())) {
 													SharedPreferences settings = getSharedPreferences("sett", Context.MODE_PRIVATE);
 													String usernames = settings.getString("username", "987");
 													if (usernames.equals("987")) {
 														showToast("请先登陆");
 														return;
-													} else {
-														if (owner.getName().equals("测试楼盘")) {
-															showToast("请先业主验证");
-															return;
-														}
+													} else if (owner.getName().equals("测试楼盘")) {
+														showToast("请先业主验证");
+														return;
 													}
-
+												}
+												if ("11".equals(mi.getCode())) {
 													intent = IntentUtil.getOpenClearTopIntent(IndexActivity.this, Fragment2Activity.class);
 													intent.putExtra("mi", mi);
 													intent.putExtra("owner", owner);
@@ -572,18 +571,6 @@
 													intent.putExtra("mi", mi);
 													intent.putExtra("owner", owner);
 												} else if ("03".equals(mi.getCode())) {
-													SharedPreferences settings = getSharedPreferences("sett", Context.MODE_PRIVATE);
-													String usernames = settings.getString("username", "987");
-													if (usernames.equals("987")) {
-														showToast("请先登陆");
-														return;
-													} else {
-														if (owner.getName().equals("测试楼盘")) {
-															showToast("请先业主验证");
-															return;
-														}
-													}
-
 													intent = IntentUtil.getOpenClearTopIntent(IndexActivity.this, PropertyPlacardActivity.class);
 													intent.putExtra("mi", mi);
 													intent.putExtra("owner", owner);
